The address chooser on the offer screen can show rows the user cannot tell apart. An additional address that repeats the main one appears as a second identical row. Two branches that share a title but stand in different places also look the same, both in the chooser and after one is picked.

Each place should appear only once, with the earliest entry kept, even if the copies differ in letter case, spacing or a few metres of position. Where different places share a title, their coordinates should appear beside it wherever the address is shown. Unique titles and the order should stay as they are.

The address list is built once, when the presenter is constructed. The main address goes in if it has a non-blank title and two coordinates that parse, and then every additional address goes in under the same two conditions. Nothing compares a new entry with those already there, so the list repeats whatever the offer repeats. The chooser receives only titles, taken straight from that list, so any repetition reaches the user as identical rows.

There are two different faults here, and they need different answers. The first is a true repeat: the same title at the same position. Choosing between such rows means nothing, so the later one should go. The second is two real branches that share a title. Neither may be dropped, because they lead to different points, but the user needs something besides the title to choose by.

A small example shows the first fault. Take a main address titled "Lenina 1" with coords ["55.75", "37.61"] and one additional address "lenina  1" with ["55.75002", "37.61"]. Both entries pass the present checks, so the list has two elements, the size check in addressClick is true, and the chooser opens with two rows for one building. With the new construction, the second candidate matches the first, the list has one element, and addressClick opens nothing.

The second fault shows when the additional address is "Lenina 1" at ["59.93", "30.31"]. Today the chooser gets "Lenina 1" twice, and after a choice setAddress gets "Lenina 1" again, so the screen never tells which one is current. Afterwards the rows read "Lenina 1 (55.75, 37.61)" and "Lenina 1 (59.93, 30.31)", and the chosen text appears in the same form.

Sameness has to be a little looser than plain equality. Titles are probably typed by people, so I trim them, reduce each run of whitespace to one space, and ignore letter case when comparing. I compare only and never rewrite: the title stored on the address stays as the offer spells it, so a lone address looks exactly as it does now. For position I allow a difference below 0.0001 degrees on each axis, which is about eleven metres of latitude and less than that in longitude away from the equator.

Both conditions must hold before an entry is dropped. Position alone would be wrong, since two differently named entries can sit at one point, such as two entrances or two shops in one building, and the titles already tell those apart. Title alone would be worse, because it would silently remove a real branch. A standard distinctBy on some key is tempting, but a tolerance does not fit a key: rounding coordinates would split two close points that happen to fall on either side of a rounding boundary. A pairwise check against the kept entries avoids that.

Keeping the first entry matters because the main address is the first candidate. If an additional address repeats it, the main one survives with its own spelling and coordinates, and it is still the element that becomes currentAddress. The remaining entries stay in their original order, so the documented order holds. Closeness is not transitive, so in a long chain of near points the result depends on which one came first, but at this scale I accept that.

To tell the remaining namesakes apart I use coordinates. The address carries only a title, a latitude and a longitude, so the alternatives are thin. A bare number such as "(2)" would separate the rows but say nothing about the place. A distance or a district would read better, but a distance needs localized unit text and a district needs data the address does not hold. Coordinates are plain, need no translation, and differ between any two ordinary points that survive the repeat check.

The label is worked out on demand from the finished list rather than stored on each address. Whether a title is shared is a property of the whole list, not of one entry, and title itself should keep meaning the offer's own text. The function looks for another element with a matching title, excluding the address itself by identity. The lists are presumably short, so scanning again for each row costs nothing worth saving.

Every place that shows an address has to use the same label: the first fill of the view, the rows of the chooser, and the text set after a selection. If one of them still used the bare title, the screen would start with "Lenina 1" and later show "Lenina 1 (55.75, 37.61)" for the same entry. The fragment passes an index to addressSelected, and that contract is untouched: the rows are mapped one to one from addresses, so the index still points to the right element, and an index outside the list still throws before currentAddress changes.

The nested parsing goes away along the way. At present each coordinate is checked with toDoubleOrNull and then read again with toDouble, and the whole structure is written twice, once for the main address and once for the additional ones. Adding comparison to both copies would make that worse. One creation function that returns null for an unusable entry keeps the acceptance rule identical: ["55.75"] and ["x", "37.61"] are still dropped, as is a blank title. The comparison then runs once over all candidates.

These helpers do not depend on presenter state, and they run while addresses is still unassigned, so a companion object is a safe home for them. The label function does read addresses, so it stays an ordinary private method that is called only after construction. The constructor of Address keeps its three parameters, and the class only gains the comparison methods.

One consequence is worth stating plainly: the public addresses list can now be shorter than before. When only one entry is left, addressClick does not open the chooser, and according to the comment there the icon follows the same rule, so that should probably hold too. One gap remains: toDoubleOrNull accepts the text "NaN", and such a coordinate never counts as close to anything, so two such entries with one title stay separate and get the same label. The present code accepts that text as well, and rejecting bad coordinates is a separate question.

Tests should pin both sides of each rule. A repeat that differs only in case, spacing or a tiny offset gives a list of one, holding the main address's title and coordinates. One title at two distant points gives two labels with coordinates, and choosing index 1 passes the second label to setAddress and makes the second address current. Two titles at one point both stay and show no coordinates. An offer with unique titles should send exactly the strings it sends now, and an offer with no usable address should still hide the address block.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a screen that shows an offer's phone, working hours and addresses, and lets the
  * user pick an address and open it on a map or in a navigator. The constructor builds the address
- * list from the offer's main address and its additional addresses, and makes the first entry
+ * list from the offer's main address and its additional addresses, leaves out entries that repeat
+ * an earlier one, and makes the first remaining entry
  * current. onFirstViewAttach fills the view through the localization callback, and then the click
  * handlers act on that list and on currentAddress. The injected lateinit fields must be set before
  * onFirstViewAttach or any click handler runs, or those calls throw.
@@ -12,6 +13,7 @@
 
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.math.abs
 
 import ru.terrakok.cicerone.Router
 import ru.obdarel.m24ru.mvp.model.entity.Offer
@@ -22,6 +24,33 @@
 class OfferAddressPresenter(
         val offer: Offer
 ) : BaseMvpPresenter<OfferAddressView>() {
+
+    companion object {
+        // In degrees; 0.0001 is about 11 metres of latitude.
+        private const val SAME_PLACE_TOLERANCE = 0.0001
+
+        /**
+         * Returns null unless the title is non-blank and both coordinates parse.
+         */
+        private fun createAddress(title: String?, lat: String?, lng: String?): Address? {
+            val parsedLat = lat?.toDoubleOrNull() ?: return null
+            val parsedLng = lng?.toDoubleOrNull() ?: return null
+            return title?.ifBlank { null }?.let { Address(it, parsedLat, parsedLng) }
+        }
+
+        /**
+         * Keeps the first of several entries for one place and leaves the order as it is.
+         */
+        private fun withoutRepeats(candidates: List<Address>): List<Address> {
+            val kept = mutableListOf<Address>()
+            candidates.forEach { candidate ->
+                if (kept.none { it.isSamePlace(candidate) }) {
+                    kept.add(candidate)
+                }
+            }
+            return kept
+        }
+    }
 
     @Inject
     @field:Named("main")
@@ -33,7 +62,8 @@
 
     /**
      * The main address comes first, then the additional addresses in their original order; the
-     * list may be empty.
+     * list may be empty. An entry with the same title and position as an earlier one is left
+     * out.
      */
     val addresses: List<Address>
 
@@ -43,29 +73,18 @@
     var currentAddress: Address?
 
     init {
-        // Only addresses with a non-blank title and two parsable coordinates are kept
-        val list = mutableListOf<Address>()
-        offer.address?.ifBlank { null }?.let { title ->
-            offer.coords?.getOrNull(0)?.toDoubleOrNull()?.let {
-                offer.coords?.getOrNull(1)?.toDoubleOrNull()?.let {
-                    // The coordinates are read again for storage, so coords ["55.75", "37.61"]
-                    // gives lat 55.75 and lng 37.61, while ["55.75"] or ["x", "37.61"] drops the
-                    // address.
-                    list.add(Address(title, offer.coords!![0].toDouble(), offer.coords!![1].toDouble()))
-                }
-            }
-        }
+        // Coords ["55.75", "37.61"] give lat 55.75 and lng 37.61, while ["55.75"] or
+        // ["x", "37.61"] drops the address.
+        val candidates = mutableListOf<Address?>()
+        candidates.add(createAddress(offer.address, offer.coords?.getOrNull(0), offer.coords?.getOrNull(1)))
         offer.additionalAddress?.forEach { offerAddress ->
-            offerAddress.title.ifBlank { null }?.let { title ->
-                offerAddress.coords?.getOrNull(0)?.toDoubleOrNull()?.let {
-                    offerAddress.coords?.getOrNull(1)?.toDoubleOrNull()?.let {
-                        // offerAddress.title is the same non-blank title checked above.
-                        list.add(Address(offerAddress.title, offerAddress.coords!![0].toDouble(), offerAddress.coords!![1].toDouble()))
-                    }
-                }
-            }
-        }
-        addresses = list
+            candidates.add(createAddress(
+                    offerAddress.title,
+                    offerAddress.coords?.getOrNull(0),
+                    offerAddress.coords?.getOrNull(1)
+            ))
+        }
+        addresses = withoutRepeats(candidates.filterNotNull())
         currentAddress = addresses.getOrNull(0)
     }
 
@@ -84,7 +103,7 @@
             }
             // With no addresses, the block is hidden, and the size check below is false.
             if (addresses.isNotEmpty()) {
-                viewState.setAddress(addresses[0].title)
+                viewState.setAddress(addressLabel(addresses[0]))
             } else {
                 viewState.hideAddressBlock()
             }
@@ -107,9 +126,9 @@
         // The chooser opens only for two or more addresses, matching the icon shown in
         // onFirstViewAttach.
         if (addresses.size > 1) {
-            // Titles keep the order of addresses, so the index the chooser returns maps straight
+            // Labels keep the order of addresses, so the index the chooser returns maps straight
             // back into that list.
-            val list = addresses.map { it.title }
+            val list = addresses.map { addressLabel(it) }
             localization.UISingle { stringHolder ->
                 viewState.showAddressSelection(list)
             }
@@ -121,7 +140,7 @@
         // The index must be within addresses; an out-of-range value throws
         // IndexOutOfBoundsException before currentAddress changes.
         currentAddress = addresses[index]
-        viewState.setAddress(addresses[index].title)
+        viewState.setAddress(addressLabel(addresses[index]))
     }
 
     fun addressSelectionCancel() {
@@ -147,16 +166,40 @@
         }
     }
 
+    /**
+     * The title alone when no other address shares it; otherwise the title with the coordinates,
+     * so that different places can be told apart.
+     */
+    private fun addressLabel(address: Address): String {
+        val isTitleShared = addresses.any { it !== address && it.hasSameTitle(address) }
+        return if (isTitleShared) {
+            "${address.title} (${address.lat}, ${address.lng})"
+        } else {
+            address.title
+        }
+    }
+
     fun callClick() {
     }
 
     /**
      * A display title and its coordinates, created only from entries that passed the parsing
-     * checks in init.
+     * checks in createAddress.
      */
     class Address(
             val title: String,
             val lat: Double,
             val lng: Double
-    )
+    ) {
+        // Used for comparison only; the view always gets the title as the offer spells it.
+        private val comparableTitle = title.trim().replace(Regex("\\s+"), " ")
+
+        fun hasSameTitle(other: Address): Boolean =
+                comparableTitle.equals(other.comparableTitle, ignoreCase = true)
+
+        fun isSamePlace(other: Address): Boolean =
+                hasSameTitle(other) &&
+                        abs(lat - other.lat) < SAME_PLACE_TOLERANCE &&
+                        abs(lng - other.lng) < SAME_PLACE_TOLERANCE
+    }
 }
